When an offer completion arrives, the app refreshes that offer's details from the server once, in the background. If the reply comes back without an offer, the failure is counted and the refresh is abandoned. The locally stored offer then keeps its old status until something else happens to refresh it, even though the completion has already been recorded. Such a reply often means the server has not caught up with the completion yet. The refresh should try again after a short wait, a limited number of times, before giving up.

Each completion also starts its own thread today. Refreshes for several completions should run one after another on a shared background worker instead.

Today `updateLatestCompletedOfferData` writes the completion amount, offer id, received time and mid value into shared preferences in one edit. It then starts a fresh `Thread` whose only job is to call `updateOffer(offerId)`, wrapped in `TraceRunnable.trace`. `updateOffer` looks the offer up in the local data source and does nothing if it is absent. Otherwise it collects the detection state and data usage, builds a `GetOfferDetail` request and hands it to `logAndHandleAPIRequest`. The callback has two outcomes. If the response carries an offer, it is written back with `updateOffer(offer, offer.getStatus())` and the fetch timestamp preference is stamped. If the response has no offer, a k2/k3/k4 error count is sent and nothing else happens.

The gap is in that null branch. The request is made right after a completion notification, and the comment above the branch says plainly that the local offer and the timestamp stay unchanged. A completion notification probably often arrives before the offer-detail endpoint reflects the completion. In that window, one empty reply leaves the local offer stale with no further attempt from this class. The completion data in preferences says the offer is done, while the stored offer may still carry its earlier status.

I want a bounded retry for exactly that case. After an empty reply the same refresh is attempted again after a delay, up to a fixed total number of attempts. I keep three attempts and a thirty-second delay as private constants. The case where the offer is missing from the local data source stays as it is. There is nothing local to refresh, so retrying would only repeat a lookup that returns null. The successful branch also stays exactly as it is, including the timestamp key built from `getNotificationItemId()`. That key is stored data other code may read, so I leave it alone.

For the delay I need something that can run work later. Sleeping inside the callback is out: it runs on whatever thread the client delivers responses on, and blocking that thread would be wrong. A plain `Thread` per attempt with a sleep would work, but it multiplies the thread-per-completion pattern the method already has. I prefer one static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, shared by all completion notifications. The first refresh goes through `execute` and retries go through `schedule`. This also serialises refreshes for completions that arrive close together, instead of letting them race on separate threads. The work is still wrapped in `TraceRunnable.trace`, which the file already uses and which evidently returns a `Runnable`, since the `Thread` constructor accepts it.

The public `updateOffer(String offerId)` has to keep its signature, since subclasses or other code may call it directly. It becomes a thin entry point that delegates to a private `updateOffer(offerId, 1)`. That private method carries the attempt number, and its body is the current logic. The only difference is in the null branch: after the error count, it calls a small helper that decides whether to schedule another attempt. The helper returns without scheduling once `attempt` has reached the maximum. Otherwise it schedules `updateOffer(offerId, attempt + 1)` on the shared executor after the delay. `offerId` and `attempt` need to be final because the anonymous callback and the scheduled runnable capture them.

I keep the error count on every empty reply rather than only on the final one. The existing count tells analytics that an empty reply happened, and each retry that also comes back empty is one more such reply. Counting only the last would hide how often the first attempt fails while a later one succeeds. Callers will therefore see up to three counts per completion where today there is at most one. That difference in reported numbers is intended and worth stating.

As an example, take a completion for an offer that exists locally, where the server returns no offer on the first two requests and a full offer on the third. Under the present lines there is one request, one error count, and the local offer is never refreshed. Under the new lines the first request runs at once on the shared executor. The empty reply is counted and attempt 2 is scheduled thirty seconds later. That reply is counted too and attempt 3 is scheduled thirty seconds after that. The third reply carries the offer, so it is written to the store and the timestamp preference is set. If all three replies are empty, three counts are sent. After the third, the helper sees `attempt` equal to `MAX_OFFER_REFRESH_ATTEMPTS` and stops.

There are edge cases. Each retry repeats the local lookup, so the detection state and data usage in the request are current for that attempt, not frozen from the first. If the offer disappears from the local data source between attempts, the retry quietly stops, matching the existing behaviour for a missing offer. The executor is never shut down, which suits an object that lives as long as the application process. Its single worker thread does not block the caller, because `updateLatestCompletedOfferData` still returns immediately after submitting. Since `schedule` and `execute` are thread-safe, it does not matter which thread delivers the response.

Comments have to follow. The header comment says the refresh happens "on a new thread" and mentions no retry, so it needs rewording. The comment above the submit step should say that refreshes run on the shared executor and one after another. The comment above the null branch should say that the reply is counted and the refresh is retried until the attempt limit. New imports are needed for `Executors`, `ScheduledExecutorService` and `TimeUnit`.

A test should pin down several things. An empty reply schedules exactly one follow-up with the configured delay. No follow-up is scheduled once the third attempt has failed. A successful reply on any attempt writes the offer and stops scheduling. A missing local offer schedules nothing at all. Ideally it also checks that a call to the public `updateOffer(String)` still behaves as the first of a retrying series.

@@ -1,9 +1,11 @@
 /*
  * Adds two behaviours shared by offer-completion notifications. requestPostOfferCompletionData
  * triggers the post-completion check only for a logged-in member. updateLatestCompletedOfferData
- * stores the latest completion in shared preferences, then refreshes that offer on a new thread.
- * There, updateOffer sends an offer-detail request built from the local offer's state and data
- * usage, and writes the reply back to the local store.
+ * stores the latest completion in shared preferences, then refreshes that offer on a background
+ * executor shared by all completion notifications. There, updateOffer sends an offer-detail
+ * request built from the local offer's state and data usage, and writes the reply back to the
+ * local store. A reply without an offer is retried after a delay, up to a fixed number of
+ * attempts.
  */
 package com.alrarel.app.notifications;
 
@@ -19,8 +21,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseOfferCompletionNotification extends AlraRelNotification {
+
+    // Total number of offer-detail requests made for one completion, counting the first one.
+    private static final int MAX_OFFER_REFRESH_ATTEMPTS = 3;
+
+    // Wait between an empty offer-detail reply and the next attempt.
+    private static final long OFFER_REFRESH_RETRY_DELAY_SECONDS = 30;
+
+    // Shared by all completion notifications, so refreshes run one after another.
+    private static final ScheduledExecutorService OFFER_REFRESH_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     public void requestPostOfferCompletionData() {
         if (getAlraRelApplication().memberLoggedIn()) {
@@ -42,9 +56,10 @@
                 .apply();
 
 
-        // The refresh runs off the caller's thread, so this method returns before the offer is
-        // refreshed; TraceRunnable wraps the work.
-        Thread thread = new Thread(
+        // The refresh runs on the shared refresh executor, off the caller's thread, so this
+        // method returns before the offer is refreshed; refreshes for several completions run one
+        // after another. TraceRunnable wraps the work.
+        OFFER_REFRESH_EXECUTOR.execute(
                 TraceRunnable.trace(new Runnable() {
                     @Override
                     public void run() {
@@ -52,11 +67,14 @@
                     }
                 })
         );
-        thread.start();
 
     }
 
     public void updateOffer(String offerId) {
+        updateOffer(offerId, 1);
+    }
+
+    private void updateOffer(final String offerId, final int attempt) {
         final AlraRelApplication application = getAlraRelApplication();
 
         Map<String, String> offerIdstateMap = new HashMap<>();
@@ -77,13 +95,15 @@
 
                     Offer offer = getOfferDetailResponse.getOffer();
 
-                    // A reply without an offer is only counted as an error; the local offer and
-                    // the fetch timestamp stay unchanged.
+                    // A reply without an offer is counted as an error and the refresh is retried
+                    // later until the attempt limit; the local offer and the fetch timestamp stay
+                    // unchanged.
                     if (offer == null) {
                         application.getAlraRelClient().count(
                                 application.getString(R.string.k2_engagement_offer_details),
                                 application.getString(R.string.k3_error),
                                 application.getString(R.string.k4_offer_is_null));
+                        scheduleOfferRefreshRetry(offerId, attempt);
                     } else {
                         application.getOfferDataSource().updateOffer(offer, offer.getStatus());
                         // The timestamp key is built from getNotificationItemId, not from the
@@ -98,4 +118,21 @@
         }
     }
 
+    private void scheduleOfferRefreshRetry(final String offerId, final int attempt) {
+        if (attempt >= MAX_OFFER_REFRESH_ATTEMPTS) {
+            return;
+        }
+
+        OFFER_REFRESH_EXECUTOR.schedule(
+                TraceRunnable.trace(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateOffer(offerId, attempt + 1);
+                    }
+                }),
+                OFFER_REFRESH_RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS
+        );
+    }
+
 }
